Customer rows can show a badge that belongs to another customer. The row only sets the badge when the user type is 1 to 4, and any other value leaves the badge view exactly as it was. Because the list recycles row views, a customer with an unrecognised type inherits the badge of whichever customer used that row before. Which badge appears then depends on scrolling, and it wrongly marks someone as a VIP or a business account. Customers whose type has no badge should show no badge, and every rebind should set the badge from the current customer alone.

In `onSetDataViewHolder` the row binds text, photo and badge from the `CustomerBean` at the given position. The text fields are always overwritten, and the photo always goes through `PicLoader` with a placeholder. Those two can never carry over from an earlier customer. The badge is different. A `switch` on `data.getuType()` calls `setImageResource` only for cases 1 to 4. There is no `default`, and the comment above it states that any other value leaves the badge view untouched.

That would be harmless if every row view were fresh, but it is not. The adapter sits on a `RecyclerView`; the fragment builds it with the activity, the data list and the recycler. Views that scroll off are handed back for other positions. They also come back when the differ decides a matched row's contents changed and rebinds it. Whatever drawable the `ImageView` last received stays in place.

Take one row view. It is first bound to a customer with `uType` 4, so it gets `icon_business_vip`. Later it is rebound to a customer with `uType` 0, or any type the app does not know yet. Today no branch matches and the business VIP badge stays visible next to that customer's name. Under the fixed code the same sequence clears the drawable and hides the view.

The same problem happens in place, without scrolling. `isItemsTheSame` matches rows by id, and `isContentsTheSame` falls back to `equals`. If a customer's type changes from 2 to something outside 1 to 4, the differ rebinds that row, and the old individual VIP badge survives the rebind. So the fix has to live in the bind path itself. Any scroll-only workaround would miss this case.

I want the mapping from type to drawable kept apart from applying it to the view. A small static function will return the mipmap id for a type, or 0 when the type has no badge. A second function takes the `ImageView` and the type and does two things every time. For a known type it sets the resource and makes the view `VISIBLE`. Otherwise it sets the drawable to null and makes the view `INVISIBLE`.

Restoring `VISIBLE` in the known branch is essential. Once hiding exists, a view hidden for an unknown type could otherwise be recycled to a VIP customer and stay hidden. That would just be the same bug in reverse. Clearing the drawable as well as hiding it keeps the view's state honest if anything later reads it.

I choose `INVISIBLE` over `GONE` because I do not know how the row layout places the badge relative to the name and company fields. It is probably laid out relative to its neighbours. Making it `GONE` could shift those fields only on rows with an unknown type. `INVISIBLE` keeps every row's geometry identical and removes only the misleading icon.

I also considered a plain `default` branch inside the existing `switch` that calls `setImageResource(0)`. It would fix the stale image but would never touch visibility. The next change that wants to hide the view would then need care with both branches inside the bind method. Pulling the logic out keeps `onSetDataViewHolder` a flat list of field bindings. It also puts the recycling rule in one commented place.

The numbers 1 to 4 are today's only explanation of the types, given by the comment. I will name them as private constants next to the class declaration so the mapping reads as individual, individual VIP, business and business VIP. They stay private and the values are unchanged. `getuType()` is passed as an `int` argument, as it is now switched on, so its unboxing behaviour does not change. Nothing callers see changes: the constructor, `getLayoutId`, the diff callbacks and the layout helper stay as they are. The comment over the badge binding, which promises that the view is left untouched, must go. The class header comment should say that rows without a known type show no badge. I also need a new import of `android.view.View` for the visibility constants.

A test should bind one holder twice: first with `uType` 4, then with `uType` 0. After the second bind it should assert that the badge drawable is null and the view is not visible. The reverse order needs a check too. Binding 0 and then 1 must leave the view visible with `icon_individual`. Each known type should map to its own mipmap.

@@ -1,13 +1,14 @@
 /*
  * Lists customers in a linear layout, filling each row with name, area, phone, email, company, a
- * circular profile photo and a badge picked from the user type. Rows are matched across list
- * updates by id and treated as unchanged when equals holds.
+ * circular profile photo and a badge picked from the user type; rows whose type has no badge show
+ * none. Rows are matched across list updates by id and treated as unchanged when equals holds.
  */
 package com.dradalio.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyCustomerAdapter extends BaseChildDifferDelegateAdapter<CustomerBean> {
+
+    private static final int TYPE_INDIVIDUAL = 1;
+    private static final int TYPE_INDIVIDUAL_VIP = 2;
+    private static final int TYPE_BUSINESS = 3;
+    private static final int TYPE_BUSINESS_VIP = 4;
 
     public MyCustomerAdapter(Context context, List<CustomerBean> dataList, RecyclerView recyclerView) {
         super(context, dataList, recyclerView);
@@ -60,22 +66,7 @@
                 .setError(R.mipmap.icon_photo_default)
                 .setPlaceHolder(R.mipmap.icon_photo_default).build());
 
-        // Types 1 to 4 choose the individual, individual VIP, business and business VIP badges in
-        // that order; any other value leaves the badge view untouched.
-        switch (data.getuType()){
-            case 1:
-                iv_identification.setImageResource(R.mipmap.icon_individual);
-                break;
-            case 2:
-                iv_identification.setImageResource(R.mipmap.icon_individual_vip);
-                break;
-            case 3:
-                iv_identification.setImageResource(R.mipmap.icon_business);
-                break;
-            case 4:
-                iv_identification.setImageResource(R.mipmap.icon_business_vip);
-                break;
-        }
+        bindIdentification(iv_identification, data.getuType());
     }
 
     @Override
@@ -101,4 +92,37 @@
         // Stacks the customer rows in a single vertical column.
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Sets the badge from the user type alone. Row views are recycled and may still hold the badge
+     * of an earlier customer, so a type without a badge clears and hides the view, and a known type
+     * makes it visible again.
+     */
+    private static void bindIdentification(ImageView view, int uType) {
+        int resId = getIdentificationRes(uType);
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Types 1 to 4 choose the individual, individual VIP, business and business VIP badges in
+    // that order; any other value has no badge and gives 0.
+    private static int getIdentificationRes(int uType) {
+        switch (uType) {
+            case TYPE_INDIVIDUAL:
+                return R.mipmap.icon_individual;
+            case TYPE_INDIVIDUAL_VIP:
+                return R.mipmap.icon_individual_vip;
+            case TYPE_BUSINESS:
+                return R.mipmap.icon_business;
+            case TYPE_BUSINESS_VIP:
+                return R.mipmap.icon_business_vip;
+            default:
+                return 0;
+        }
+    }
 }
